The grade table's row styling in the level screen's left panel is written out three times, once per colour tier. Each branch repeats the same three calls (title background, experience colour, name colour) and differs only in a drawable and a colour. The tier limits 5 and 10 are bare numbers, and the conditions recheck bounds that earlier branches already rule out. The alternating row background is also a four-line if/else. Please simplify this so each tier is stated once as a pair of resources and the boundaries are named. Rows must look exactly as they do now.

Today onBindViewHolder in GradeAdapter does two styling jobs. First it stripes the row: positions where `position % 2 == 1` get `R.color.colorWhite`, and the rest get `R.color.colorF7F7F7`. This is written as a full if/else that sets the same property in both arms. Then it picks a colour tier. Positions up to 5 are yellow, positions above 5 up to 10 are orange, and positions above 10 are blue. Each of the three branches sets the `tvGradeTitle` background to a tier drawable, then calls `ContextCompat.getColor(activity, ...)` twice with the same colour, once for `tvExperience` and once for `tvGradeName`.

This layout has three weaknesses. The three branches differ only in two resource ids, yet each spells out all three view calls, so changing how a tier is applied means editing three places. The conditions restate bounds that are already settled. The orange branch checks `position > 5`, but the yellow branch has already taken everything `<= 5`. The last branch checks `position > 10` after everything `<= 10` has been handled, which reads as if some positions might fall through unstyled. And 5 and 10 appear twice each as bare literals with nothing to say they are tier limits.

My plan is to give the adapter one private method, `applyTierStyle(holder, titleBackgroundRes, colorRes)`. It resolves the colour once and applies the drawable and colour to the three views. Each branch then shrinks to a single call with its pair of resources. The chain becomes `<= LAST_YELLOW_POSITION`, then `<= LAST_ORANGE_POSITION`, then a plain `else`. The two constants are `private static final int` fields on the fragment. I put them on the outer class rather than the inner adapter so they sit next to the other fragment state and avoid any doubt about static members in a non-static inner class. The stripe becomes one `setBackgroundResource` call with a conditional expression. I keep its comment, because the comment still describes it correctly.

I could also turn the tiers into a small lookup table of drawable and colour arrays indexed by a computed tier. That adds an index calculation from the position, which is more indirect than a three-arm chain. With only three tiers the chain stays readable once each arm is one line. Another option is to key the tier on `entity.getGradeCode()` instead of the position. That would change which rows get which colour if the server ever sends grades out of order, so it is not a refactor and I leave it alone.

The behaviour has to match exactly. The final `else` covers the same set as `position > 10`, because position is an int and the two earlier checks have excluded everything up to 10. The order of effects within a row stays the same: title background first, then experience colour, then name colour. The only difference is that `ContextCompat.getColor` now runs once per bind instead of twice, and it returns the same int for the same resource and context. The helper still reads the fragment's `activity` field, just as the inline code did. The text bindings for grade code, experience and name are untouched.

Here are some positions checked under both versions. Position 0 is striped grey because 0 % 2 is 0, and it is yellow under both because 0 <= 5. Position 6 is grey because 6 % 2 is 0. For the tier, the old code fails `6 <= 5`, then passes `6 > 5 && 6 <= 10`, so it is orange. The new code fails `6 <= 5`, passes `6 <= 10`, and is also orange. Position 11 is white because 11 % 2 is 1. It skips both earlier arms and lands in the old `position > 10` branch and in the new `else`, so it is blue under both.

Nothing outside the adapter and the new constants needs to change. The activity builds the fragment through its no-argument constructor, and that is unaffected. No public or package-visible name is renamed.

A test should bind rows at positions 5, 6, 10 and 11. It should check that 5 and 10 get the yellow and orange drawables and colours respectively, and that 6 and 11 get orange and blue. It should also check that the title background, experience colour and name colour of each row always share the same tier. Row stripes at positions 0 and 1 should still come out grey and white.

@@ -44,6 +44,12 @@
 public class LevelLeftFragment extends Fragment {
     private RankLeftFragmentBinding binding;
     private ZenvetiaLevelActivity activity;
+    /**
+     * Last list position tinted yellow. Positions after it up to {@link #LAST_ORANGE_POSITION}
+     * are tinted orange, and every later position is tinted blue.
+     */
+    private static final int LAST_YELLOW_POSITION = 5;
+    private static final int LAST_ORANGE_POSITION = 10;
     /**
      * Shared with the inner GradeAdapter, which reads it directly for its item count and row data.
      */
@@ -118,11 +124,7 @@
         public void onBindViewHolder(GradeViewHolder holder, int position) {
             // Odd positions are white and even positions use the light grey F7F7F7, which gives
             // striped rows starting with grey at position 0.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundResource(R.color.colorWhite);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.colorF7F7F7);
-            }
+            holder.itemView.setBackgroundResource(position % 2 == 1 ? R.color.colorWhite : R.color.colorF7F7F7);
             ScoreGradeListEntity entity = grades.get(position);
             holder.binding.tvGradeCode.setText(entity.getGradeCode() + "");
             holder.binding.tvExperience.setText(CommonUtils.formatNumber(entity.getExperience() + ""));
@@ -130,18 +132,12 @@
             holder.binding.tvGradeTitle.setText(getString(R.string.level_header_grade, entity.getGradeCode() + ""));
             holder.binding.tvGradeName.setText(entity.getGradeName());
             // 按位置分段设置颜色
-            if (position <=5) {
-                holder.binding.tvGradeTitle.setBackgroundResource(R.drawable.guide_level_bg_yellow_small);
-                holder.binding.tvExperience.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
-                holder.binding.tvGradeName.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
-            } else if (position > 5 && position <= 10) {
-                holder.binding.tvGradeTitle.setBackgroundResource(R.drawable.guide_level_bg_orange_small);
-                holder.binding.tvExperience.setTextColor(ContextCompat.getColor(activity, R.color.colorBackgroundOrange));
-                holder.binding.tvGradeName.setTextColor(ContextCompat.getColor(activity, R.color.colorBackgroundOrange));
-            } else if( position > 10 ){
-                holder.binding.tvGradeTitle.setBackgroundResource(R.drawable.guide_level_bg_blue_small);
-                holder.binding.tvExperience.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-                holder.binding.tvGradeName.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
+            if (position <= LAST_YELLOW_POSITION) {
+                applyTierStyle(holder, R.drawable.guide_level_bg_yellow_small, R.color.colorYellow);
+            } else if (position <= LAST_ORANGE_POSITION) {
+                applyTierStyle(holder, R.drawable.guide_level_bg_orange_small, R.color.colorBackgroundOrange);
+            } else {
+                applyTierStyle(holder, R.drawable.guide_level_bg_blue_small, R.color.colorBlue);
             }
         }
 
@@ -158,6 +154,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Applies one colour tier to a row: the grade title background and the experience and
+         * grade name text colours.
+         */
+        private void applyTierStyle(GradeViewHolder holder, int titleBackgroundRes, int colorRes) {
+            int color = ContextCompat.getColor(activity, colorRes);
+            holder.binding.tvGradeTitle.setBackgroundResource(titleBackgroundRes);
+            holder.binding.tvExperience.setTextColor(color);
+            holder.binding.tvGradeName.setTextColor(color);
         }
 
         class GradeViewHolder extends RecyclerView.ViewHolder {
